Building a full bill request means calling a 33-argument constructor by position. Many neighbouring parameters share a type: tax, off, amount and finalAmount are all long, and several ints and strings sit side by side. A swapped pair compiles and silently sends wrong totals to the server. The customer detail keys (NationalCode, SocketID, PostalCode, customerAddress) also cannot be given when the bill is built, and customerAddress cannot be set or read at all.

There should be a way to build the same full bill by naming each value. It should also be able to supply those customer details, with null stored as "". The existing constructors must keep working unchanged.

The long constructor of SendBillToServerRequest takes 33 arguments and assigns them in order. Its own comment warns that arguments are matched by position and that neighbours such as tax, off, amount and finalAmount share a type, so a swapped call still compiles. Nothing stops that mistake. Because the request is what gets serialized and sent, a swap means the server stores a bill whose totals are simply wrong.

Take a call that means amount 100000 and off 5000 but writes them in reverse order. The constructor assigns this.off = off and this.amount = amount without question. The JSON then carries "off":100000 and "amount":5000. The same is true for the int run invoiceNumberType, clientID and staffID, for the string run pin, cashier and title, and for lat and lon.

A second gap sits at the end of that constructor. NationalCode, SocketID, PostalCode and customerAddress are always set to "" there. The first three can be changed afterwards through their setters. customerAddress has neither a getter nor a setter, so no caller can put a customer address into the request or read it back. It is always "" after the long constructor and null after the short one.

I want a nested static Builder reached through a static builder() method. It holds one field per constructor parameter and offers one named method per field, each returning the builder. build() then calls the existing long constructor, passing the fields in the right order. That call exists in one place, written once. Callers who use the builder can no longer swap tax and off, because they write .tax(...) and .off(...).

Delegating to the constructor matters. All the existing normalisation stays in one spot: null strings become "", and customerMobile is copied from the already normalised customerPhone. If I reimplemented the assignments in the builder, the two paths could drift apart. For instance, a new null check added to the constructor could be forgotten in the builder.

I considered simpler routes. One is to make the final fields non-final and let callers use setters on an object built with the short constructor. That would loosen the immutability the class relies on, and the short constructor deliberately leaves serial, factorState and several strings null. Another is to add narrower constructor overloads. That only moves the positional problem to a shorter list.

The four customer detail strings are not constructor parameters, so the builder keeps its own fields for them. These start as "", and each builder method turns null into "" in the file's usual if-null style. After the constructor returns, build() writes them straight into the request's private fields. A static nested class may do that, and it means customerAddress can finally carry a value.

I also add getCustomerAddress and setCustomerAddress to the class. The setter follows the null-to-empty rule that setCustomerPhone and setSerial already use. I leave the existing setNationalCode, setSocketID and setPostalCode exactly as they are, even though they store null as given. Changing them would alter what current callers get, and the task does not ask for that.

Defaults in the builder follow directly from passing zero-like values to the constructor. Numbers are 0, flags are false, lat and lon are 0, and strings are null, which the constructor turns into "". items, paymentInfo and offFactor stay null, because the constructor stores those as passed. I deliberately do not default offFactor to 0L the way the short constructor does. Passing null through the long constructor is the behaviour that constructor documents. getOffFactor still reports 0 for it, and the serialized output simply omits the key unless nulls are serialized.

As an example, builder().uuid(null).build() gives uuid "", pin "", offFactor null, getOffFactor() 0, customerMobile "" and customerAddress "". With .nationalCode(null).postalCode("1234") added, NationalCode is "" and PostalCode is "1234".

id and merchantSync are not constructor arguments, and setters for them already exist. The builder leaves them out, so they stay 0 as they do today after the long constructor. response also stays null until setResponse is called.

Several comments need mending so they do not become false or misleading. The class header should mention the builder as a second way to build a full bill. The long constructor's comment should point to builder() as the safer route. The line saying the four detail strings always start as "" is still true, but it should add that the builder overwrites them once the constructor returns. The customerAddress field gets a note on which paths give it a value. The toString comment still lists customerAddress among the omitted keys, which remains correct.

Compatibility is straightforward. Both public constructors keep their signatures and behaviour. The existing call that rebuilds a request from another one and from the current bill keeps compiling and producing the same object. Gson only serializes instance fields of SendBillToServerRequest, so a nested class and a static method add nothing to the JSON. The wire format and its key names stay exactly as they are.

A test should pin down several things. A builder that sets every value produces the same getters as the long constructor called with the same values in order. Reversing the order of .off and .amount calls does not change the result. Null strings come out as "", and customerMobile equals the normalised customerPhone. The four detail strings reach the serialized output under their existing keys. A bare build() yields the zero, "" and null values described above.

@@ -5,7 +5,9 @@
  * keys are written as empty strings instead of being null. The three-argument constructor gives a
  * minimal record that carries only uuid, number type and cancel flag, with zeros elsewhere. Final
  * fields are fixed at construction, and the rest can still be changed through setters, several of
- * which repeat the null-to-empty rule.
+ * which repeat the null-to-empty rule. The nested Builder fills the same full bill by named steps
+ * instead of by position, and can also give the customer detail strings that the long constructor
+ * always leaves as "".
  */
 package com.prilefen.order.webservice.serializer.request;
 
@@ -159,6 +161,10 @@
     @Expose
     @SerializedName(value = "PostalCode")
     private String PostalCode;
+    /**
+     * "" after the long constructor and null after the short one; the Builder and
+     * setCustomerAddress are the only ways to give it a real address.
+     */
     @Expose
     @SerializedName(value = "customerAddress")
     private String customerAddress;
@@ -166,7 +172,9 @@
     /**
      * Arguments are matched by position, and several neighbours share a type (tax, off, amount and
      * finalAmount are all long), so swapped arguments compile without error. Null strings become
-     * "", but items, paymentInfo and offFactor are stored exactly as passed and may be null.
+     * "", but items, paymentInfo and offFactor are stored exactly as passed and may be null. The
+     * Builder returned by builder() passes the same arguments by name and is the safer way to call
+     * this constructor.
      */
     public SendBillToServerRequest(int billID, long credit, String customerName, long customerID, boolean useCredit, int invoiceNumberType, String serial, int clientID, String pin, String cashier, long tax, long off, long amount, long finalAmount, boolean isOpen, int staffID, long createAt, List<ItemDetail> items, PaymentInfo paymentInfo, String uuid, long factorCreateTime, String title, String comment, int offType, Long offFactor, String key, boolean cancel, int index, String factorState, float lat, float lon, String customerPhone, int merchantType) {
 
@@ -241,7 +249,8 @@
         this.lon = lon;
         // customerMobile receives the same value as customerPhone.
         this.customerMobile = customerPhone;
-        // These four fields get no constructor arguments and always start as "" here.
+        // These four fields get no constructor arguments and always start as "" here; the Builder
+        // overwrites them with its own values once this constructor returns.
         this.NationalCode = "";
         this.SocketID = "";
         this.PostalCode = "";
@@ -292,6 +301,13 @@
 
     }
 
+    /**
+     * Starts a Builder for a full bill, so every value of the long constructor is given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -322,6 +338,20 @@
 
     public void setNationalCode(String nationalCode) {
         NationalCode = nationalCode;
+    }
+
+    /**
+     * Returns null for an object built with the short constructor, which never assigns it.
+     */
+    public String getCustomerAddress() {
+        return customerAddress;
+    }
+
+    public void setCustomerAddress(String customerAddress) {
+        if (customerAddress == null) {
+            customerAddress = "";
+        }
+        this.customerAddress = customerAddress;
     }
 
     public int getMerchantSync() {
@@ -622,4 +652,266 @@
         this.response = response;
 
     }
+
+    /**
+     * Collects the arguments of the long constructor by name, so values of the same type cannot be
+     * swapped by position. Anything not given is passed as 0, false or null, so strings still end
+     * up as "" and items, paymentInfo and offFactor stay null. The customer detail strings that the
+     * long constructor cannot take are written after it runs, with null stored as "".
+     */
+    public static final class Builder {
+        private int billID;
+        private long credit;
+        private String customerName;
+        private long customerID;
+        private boolean useCredit;
+        private int invoiceNumberType;
+        private String serial;
+        private int clientID;
+        private String pin;
+        private String cashier;
+        private long tax;
+        private long off;
+        private long amount;
+        private long finalAmount;
+        private boolean isOpen;
+        private int staffID;
+        private long createAt;
+        private List<ItemDetail> items;
+        private PaymentInfo paymentInfo;
+        private String uuid;
+        private long factorCreateTime;
+        private String title;
+        private String comment;
+        private int offType;
+        private Long offFactor;
+        private String key;
+        private boolean cancel;
+        private int index;
+        private String factorState;
+        private float lat;
+        private float lon;
+        private String customerPhone;
+        private int merchantType;
+        private String nationalCode = "";
+        private String socketID = "";
+        private String postalCode = "";
+        private String customerAddress = "";
+
+        private Builder() {
+        }
+
+        public Builder billID(int billID) {
+            this.billID = billID;
+            return this;
+        }
+
+        public Builder credit(long credit) {
+            this.credit = credit;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerID(long customerID) {
+            this.customerID = customerID;
+            return this;
+        }
+
+        public Builder useCredit(boolean useCredit) {
+            this.useCredit = useCredit;
+            return this;
+        }
+
+        public Builder invoiceNumberType(int invoiceNumberType) {
+            this.invoiceNumberType = invoiceNumberType;
+            return this;
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder clientID(int clientID) {
+            this.clientID = clientID;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder cashier(String cashier) {
+            this.cashier = cashier;
+            return this;
+        }
+
+        public Builder tax(long tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder off(long off) {
+            this.off = off;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder finalAmount(long finalAmount) {
+            this.finalAmount = finalAmount;
+            return this;
+        }
+
+        public Builder isOpen(boolean isOpen) {
+            this.isOpen = isOpen;
+            return this;
+        }
+
+        public Builder staffID(int staffID) {
+            this.staffID = staffID;
+            return this;
+        }
+
+        public Builder createAt(long createAt) {
+            this.createAt = createAt;
+            return this;
+        }
+
+        public Builder items(List<ItemDetail> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder paymentInfo(PaymentInfo paymentInfo) {
+            this.paymentInfo = paymentInfo;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder factorCreateTime(long factorCreateTime) {
+            this.factorCreateTime = factorCreateTime;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder offType(int offType) {
+            this.offType = offType;
+            return this;
+        }
+
+        public Builder offFactor(Long offFactor) {
+            this.offFactor = offFactor;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder cancel(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder factorState(String factorState) {
+            this.factorState = factorState;
+            return this;
+        }
+
+        public Builder lat(float lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder lon(float lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder customerPhone(String customerPhone) {
+            this.customerPhone = customerPhone;
+            return this;
+        }
+
+        public Builder merchantType(int merchantType) {
+            this.merchantType = merchantType;
+            return this;
+        }
+
+        public Builder nationalCode(String nationalCode) {
+            if (nationalCode == null) {
+                nationalCode = "";
+            }
+            this.nationalCode = nationalCode;
+            return this;
+        }
+
+        public Builder socketID(String socketID) {
+            if (socketID == null) {
+                socketID = "";
+            }
+            this.socketID = socketID;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            if (postalCode == null) {
+                postalCode = "";
+            }
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder customerAddress(String customerAddress) {
+            if (customerAddress == null) {
+                customerAddress = "";
+            }
+            this.customerAddress = customerAddress;
+            return this;
+        }
+
+        /**
+         * Hands every collected value to the long constructor in its order, then writes the
+         * customer detail strings over the "" that constructor leaves in them.
+         */
+        public SendBillToServerRequest build() {
+            SendBillToServerRequest request = new SendBillToServerRequest(billID, credit, customerName, customerID,
+                    useCredit, invoiceNumberType, serial, clientID, pin, cashier, tax, off, amount, finalAmount,
+                    isOpen, staffID, createAt, items, paymentInfo, uuid, factorCreateTime, title, comment, offType,
+                    offFactor, key, cancel, index, factorState, lat, lon, customerPhone, merchantType);
+            request.NationalCode = nationalCode;
+            request.SocketID = socketID;
+            request.PostalCode = postalCode;
+            request.customerAddress = customerAddress;
+            return request;
+        }
+    }
 }
